Sorting or de-duplicating agent devices can crash. The device comparison calls compareTo directly on each field value, and its own comment admits that every compared getter must be non-null. Devices without a SIM, phone number, subscriber id or carrier name are common, so one such device in a sorted collection throws a NullPointerException. The ordering should accept missing values: a device missing a field sorts before one that has it, and two devices both missing it tie on that field. The field order and the results for fully populated devices must stay exactly as they are today.

The comparison walks a fixed list of fields: authentication code, identifier, name, both MAC addresses, model, OS build codes and version, phone device id, phone number, serial, subscriber id, both carrier networks, vendor, and finally the check-in interval. For every field except the last it calls this.getX().compareTo(another.getX()). Each later field is read only when all earlier ones tie, and each one sits one level deeper in a nested if, so the method reaches sixteen levels of indentation.

The weakness is stated in the method's own comment: every compared getter must return non-null on this device, because compareTo is invoked on the value itself. That is half the problem. When the value on this device is present and the value on another is null, String.compareTo(null) and most other compareTo implementations also throw. So one missing field on either side, reached on a tie, ends the comparison with a NullPointerException. Many of these fields are naturally absent. A Wi-Fi-only tablet has no phone number, subscriber id, SIM carrier network or phone device id. A device that has not yet enrolled probably has no authentication code either.

The failure depends on the data. Two devices that differ in authentication code never reach the phone fields. Two devices that share a code and identifier, as a repeated report from the same device would, go all the way down and fail on the first field that is absent. It is probably reached through sorted collections or explicit sorting elsewhere in the agent. DeviceMetrics extends ADevice, so any sorted container of metrics snapshots inherits this behaviour.

I want a total ordering that accepts null on either side. A missing value sorts before a present one, and two missing values count as a tie, so the decision moves on to the next field. This is the usual nulls-first rule. It keeps the comparison antisymmetric and transitive: null against null gives 0, null against a value gives -1, and a value against null gives 1. For two non-null values the result is whatever the value's own compareTo returns, so fully populated devices compare exactly as before, down to the raw magnitude String.compareTo produces.

One option is to guard each nested call with an inline null check. That would add two more conditions to each of fifteen already deeply nested lines and make the pyramid worse. The repetition itself suggests the better shape. The pattern "if still tied, compare the next pair" can be written as a flat chain of if (c == 0) blocks at one indentation level. The null rule then lives in a single private static generic helper that takes two values of a Comparable type. Every field then reads the same way, and adding or reordering a field becomes a one-block change.

The helper is declared with a type parameter bounded by Comparable of a supertype of itself. That accepts String and the boxed numeric types, and any other Comparable the getters may return, without my needing to know each getter's exact type. The code already calls compareTo on every one of these values, so each one already implements Comparable, and each call site infers its own type. I keep the helper private and static. It needs no instance state, and making it private avoids adding anything subclasses such as DeviceMetrics could collide with or come to depend on.

The check-in interval is handled differently today. It uses the relational operators and yields exactly -1, 0 or 1, and the normalization afterwards re-derives the sign of a value that is already a sign. I route it through the same helper, which boxes the value if the getter returns a primitive and copes with a null if it returns a boxed type. I then wrap the result in Integer.signum, so the contract that this last field yields only -1, 0 or 1 is written down explicitly rather than resting on the boxed type's compareTo. For an integral interval the boxed compareTo agrees with the greater-than and less-than test. The interval is probably an integer count of minutes or seconds, so the floating-point corner cases of NaN and negative zero should not arise. I still need to confirm that type.

Take two devices that share every field down to the phone number. The first has a null phone number and the second has "5551234". If the first is the receiver, the current lines call compareTo on null and throw. If the second is the receiver, String.compareTo(null) throws instead. Under the new lines the helper returns -1 for the first against the second and 1 for the reverse, and comparison stops there.

Now take two fully populated devices whose authentication codes are "a" and "c". Today the first comparison gives "a".compareTo("c"), which is -2, and that is returned. Under the new lines the helper passes the same two strings to the same compareTo and also returns -2. For check-in intervals of 30 and 60 with everything else equal, the old code gives -1 and the new code gives Integer.signum of Integer.compare(30, 60), which is also -1. With the operands swapped both give 1.

Some things stay as they are. The field order and the set of fields that take part do not change. The trailing comment saying that fields such as id or tags never affect the order remains true. The method still returns the first non-zero result, or 0 when everything ties. A null argument for another still throws, as the Comparable contract allows, because I do not want to invent an ordering for a missing device. The method's comment must change. It describes the getters as required to be non-null, which will no longer be the case, so I rewrite it to state the nulls-first rule. I also extend the file's header summary and the method's javadoc so the ordering rule is documented where a reader looks first.

There is one subtle point about consistency with equality. Before this change, a pair of devices with nulls in the same positions could not be compared whenever the comparison reached one of those fields. Now they can compare as 0 if all the other listed fields match. That is the intended meaning of a tie, since both devices lack the same information. It also matches how the method already treats fields outside the list. If a TreeSet uses this ordering, such devices collapse into one entry, just as fully populated identical devices already do.

Nothing else in the class calls compareTo, and the serialization paths do not touch it, so toJSON, toGSON, the heartbeat payload and the log writer are untouched. DeviceDataOut holds a device and DeviceUtils fills one in. Neither needs to change, because the method's signature and its results for complete data are preserved.

A test should pin down several cases. Identical fully populated devices compare as 0. A difference in the first field decides the result regardless of later fields. A null on one side sorts first in both directions, with opposite signs. Nulls on both sides move the decision to the next field. The check-in interval yields only -1, 0 or 1.

Another useful test sorts a list that mixes devices with absent phone and carrier fields and checks that it completes without an exception. It should also check that the result is stable across repeated sorts, which confirms the ordering is consistent.

@@ -2,7 +2,8 @@
  * Extends the shared device model with the agent's serialization. toJSON builds the device report
  * key by key and delegates nested objects and sets to the agent subclasses' own toJSON, while
  * toGSON serializes the whole object through the shared Gson builder. toHeartbeatJSON builds a
- * one-field payload from an identifier alone. compareTo orders devices field by field, and
+ * one-field payload from an identifier alone. compareTo orders devices field by field, with
+ * missing values first, and
  * CreateLogFile writes a text to a fixed file, replacing its earlier content.
  */
 package com.selnenia.ccm.common;
@@ -91,7 +92,7 @@
     }
 
     /**
-     * compare Devices
+     * compare Devices field by field, ordering a missing value before a present one
      *
      * @param another
      * @return
@@ -101,78 +102,87 @@
         // Orders devices lexicographically: authentication code first, then identifier, name, both
         // MAC addresses, model, OS build codes and version, phone device id, phone number, serial,
         // subscriber id, both carrier networks and vendor, each later field deciding only on a
-        // tie. Each of these getters must return non-null on this device, because compareTo is
-        // invoked on the value itself.
-        int c = this.getAuthenticationCode().compareTo(
+        // tie. A field missing on one device sorts that device first; a field missing on both
+        // counts as a tie and passes the decision on to the next field.
+        int c = compareNullable(this.getAuthenticationCode(),
                 another.getAuthenticationCode());
-
-        if (c == 0) {
-            c = this.getWyseIdentifier().compareTo(
+        if (c == 0) {
+            c = compareNullable(this.getWyseIdentifier(),
                     another.getWyseIdentifier());
-            if (c == 0) {
-                c = this.getName().compareTo(another.getName());
-                if (c == 0) {
-                    c = this.getMacAddress().compareTo(
-                            another.getMacAddress());
-                    if (c == 0) {
-                        c = this.getWiFiMacAddress().compareTo(
-                                another.getWiFiMacAddress());
-                        if (c == 0) {
-                            c = this.getModelNum().compareTo(
-                                    another.getModelNum());
-                            if (c == 0) {
-                                c = this.getOsBuildCodes().compareTo(
-                                        another.getOsBuildCodes());
-                                if (c == 0) {
-                                    c = this.getOsBuildVersion().compareTo(
-                                            another.getOsBuildVersion());
-                                    if (c == 0) {
-                                        c = this.getPhoneDeviceId().compareTo(
-                                                another.getPhoneDeviceId());
-                                        if (c == 0) {
-                                            c = this.getPhoneNum().compareTo(
-                                                    another.getPhoneNum());
-                                            if (c == 0) {
-                                                c = this.getSerialNum()
-                                                        .compareTo(
-                                                                another.getSerialNum());
-                                                if (c == 0) {
-                                                    c = this.getSubscriberId().compareTo(another.getSubscriberId());
-                                                    if (c == 0) {
-                                                        c = this.getCurrentCarrierNetwork().compareTo(another.getCurrentCarrierNetwork());
-                                                        if (c == 0) {
-                                                            c = this.getSimCarrierNetwork().compareTo(another.getSimCarrierNetwork());
-                                                            if (c == 0) {
-                                                                c = this.getVendor().compareTo(another.getVendor());
-                                                                if (c == 0) {
-                                                                    // The check-in interval is the final tie-breaker,
-                                                                    // compared numerically: intervals 30 and 60 give -1,
-                                                                    // 60 and 30 give 1, and equal ones give 0, so two
-                                                                    // devices tie only when every listed field matches.
-                                                                    c = (this.getCheckinInterval() > another.getCheckinInterval()) ? 1
-                                                                            : ((this.getCheckinInterval() < another.getCheckinInterval()) ? -1 : 0);
-                                                                    if (c == 0) {
-                                                                    } else {
-                                                                        c = (c > 0) ? 1 : -1;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        if (c == 0) {
+            c = compareNullable(this.getName(), another.getName());
+        }
+        if (c == 0) {
+            c = compareNullable(this.getMacAddress(), another.getMacAddress());
+        }
+        if (c == 0) {
+            c = compareNullable(this.getWiFiMacAddress(),
+                    another.getWiFiMacAddress());
+        }
+        if (c == 0) {
+            c = compareNullable(this.getModelNum(), another.getModelNum());
+        }
+        if (c == 0) {
+            c = compareNullable(this.getOsBuildCodes(),
+                    another.getOsBuildCodes());
+        }
+        if (c == 0) {
+            c = compareNullable(this.getOsBuildVersion(),
+                    another.getOsBuildVersion());
+        }
+        if (c == 0) {
+            c = compareNullable(this.getPhoneDeviceId(),
+                    another.getPhoneDeviceId());
+        }
+        if (c == 0) {
+            c = compareNullable(this.getPhoneNum(), another.getPhoneNum());
+        }
+        if (c == 0) {
+            c = compareNullable(this.getSerialNum(), another.getSerialNum());
+        }
+        if (c == 0) {
+            c = compareNullable(this.getSubscriberId(),
+                    another.getSubscriberId());
+        }
+        if (c == 0) {
+            c = compareNullable(this.getCurrentCarrierNetwork(),
+                    another.getCurrentCarrierNetwork());
+        }
+        if (c == 0) {
+            c = compareNullable(this.getSimCarrierNetwork(),
+                    another.getSimCarrierNetwork());
+        }
+        if (c == 0) {
+            c = compareNullable(this.getVendor(), another.getVendor());
+        }
+        if (c == 0) {
+            // The check-in interval is the final tie-breaker, compared numerically and reduced to
+            // its sign: intervals 30 and 60 give -1, 60 and 30 give 1, and equal ones give 0, so
+            // two devices tie only when every listed field matches.
+            c = Integer.signum(compareNullable(this.getCheckinInterval(),
+                    another.getCheckinInterval()));
         }
         // Returns the first non-zero comparison reached, or 0 when all fields tie; fields not
         // listed, such as id or tags, never affect the order.
         return c;
+    }
+
+    /**
+     * compare two possibly missing values, ordering a missing value before a present one
+     *
+     * @param first
+     * @param second
+     * @return 0 when both are missing, -1 or 1 when only one is, otherwise first.compareTo(second)
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T first, T second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
